The polygon area calculation gives wrong answers for two kinds of shapes that the map can easily produce. A polygon whose sides cross the 180th meridian is measured as if its sides ran the long way round the globe, so a small area near the date line can come out over a hundred times too large. A polygon that encircles a pole comes out as zero or close to it. The area should be correct in both cases. When the outline circles a pole, the smaller of the two regions it separates should be reported. Results for ordinary polygons should stay as they are.

The present `getArea` walks the ring edge by edge and adds `x1*Math.sin(y2)-x2*Math.sin(y1)`, where x is longitude and y is latitude, both in radians. It then multiplies the absolute total by R²/2. That is the shoelace formula applied in an equal-area cylindrical projection, with longitude on one axis and sin φ on the other. For a ring that stays well inside the ±180° range this is a reasonable approximation. It depends on the raw longitude values, though, and the globe does not work that way near the date line.

The trouble is that every edge is drawn between the raw longitudes. An edge from 179° to -179° should be a 2° step east. In the projection it becomes a 358° step west, so the ring wraps almost all the way round the plane. Take a one-degree strip with corners (0°, 179°), (0°, -179°), (1°, -179°) and (1°, 179°), given as latitude and longitude. With 179° ≈ 3.1241 rad and sin 1° ≈ 0.017452, the four terms are 0, −0.054522, −0.109044 and −0.054522. The total is −0.218088, so the area is about 0.109·R². The true area of that strip is Δλ·Δ(sin φ) = 0.034907 · 0.017452 ≈ 0.000609·R². The present code is off by a factor of about 179.

The second failure shows up when the ring circles a pole. Take four points on the 80° parallel at longitudes 0°, 90°, 180° and -90°. The sine of the latitude is the same constant s for every point, so each term reduces to s·(x_i − x_k). Summed around a closed ring, that difference telescopes to exactly zero. The code returns 0 for what is really a cap of about 0.0955·R².

One possible fix is to unwrap the longitudes before the shoelace, shifting each one by a multiple of 360° so that consecutive values never differ by more than 180°. That fixes the date-line strip. It does not fix the pole case. When the ring winds once around a pole, the unwrapped longitudes do not close; the last point ends up 2π away from the first. The shoelace sum also stops being translation invariant, so the answer depends on where the unwrapping started. I would be patching one case and leaving the other arbitrary.

Instead I am switching the per-edge term to the trapezoid form Δλ·(2 + sin φi + sin φk), with Δλ taken as the shorter step from point i to point k. For a ring that does not go around a pole, the Δλ values sum to zero. The extra 2·ΣΔλ then vanishes, and ΣΔλ(sin φi + sin φk) is algebraically the negative of the old shoelace sum. So the magnitude for ordinary polygons is unchanged, and the edge shape in the projection is the same approximation as before. For a ring that circles a pole, ΣΔλ is ±2π. The constant 2 then supplies exactly the band that turns the sum into the area between the ring and the opposite pole.

Because each step is normalised on its own, I need no unwrapped array and no starting point. A small static helper takes two longitudes in degrees and returns the step in radians within (−π, π]. It converts the difference to radians, reduces it with `%` by 2π, and then folds it into range. Java's remainder keeps the sign of the dividend, so after the `%` the value lies strictly between −2π and 2π, and one conditional shift in each direction is enough. An edge of exactly half a turn is ambiguous on the globe. The half-open range settles it: the step is taken as +π, eastward.

For the pole ring the sum measures the region on the far side from the pole being circled. With eastward traversal around the north pole it measures everything south of the ring. The points at 80° give ΣΔλ = 2π and a sum of 2π·(2 + 2s), so the raw area is π(2 + 2s)·R² ≈ 12.471·R². That is more than half the sphere. Taking the complement against 4πR² leaves 2π(1 − s)·R² ≈ 0.0955·R², which is the cap north of 80°. The rule I apply is therefore the one the task asks for: if the result is larger than half the Earth's surface, report the other region instead. To express that, I add a constant for the full surface area, 4πR², built from `GeoCoordinate.EARTH_RADIUS`.

That rule has a side effect. Some non-encircling polygon whose enclosed area really is more than half the globe used to get its large value. It now gets the complementary, smaller one. Such outlines are not realistic for measuring on a map, but a caller could notice the difference, so the documentation says plainly that the result never exceeds half of the Earth's surface.

With the new lines, the date-line strip gives these terms. The first edge steps from 179° to -179°, which the helper turns into +2° = 0.034907, and it contributes 0.034907·2 = 0.069813. The two meridian edges have Δλ = 0 and contribute nothing. The top edge steps back by −0.034907 and contributes −0.034907·(2 + 2·0.017452) = −0.071032. The total is about −0.0012184, so the area is 0.000609·R², which is the true value.

The other behaviour stays as it is. Fewer than three points still returns 0, now through an early return instead of the untouched accumulator. Any unknown vertex on an edge still returns 9999000. When the first point repeats at the end, the closing edge from the duplicate back to the first has Δλ = 0 and contributes nothing under the new term too. That means the existing skip and its comment stay correct. A three-point list whose first and last points are equal collapses to two opposite edges, a→b and b→a. Their terms are d(2 + sa + sb) and −d(2 + sb + sa), which cancel to 0, as before. I also replace the comment describing the per-edge term, since it would otherwise describe the old shoelace.

One limitation remains, and I state it in the documentation rather than try to solve it. A vertex lying exactly on a pole has a meaningless longitude, so the steps into and out of it are arbitrary. Those steps are multiplied by a non-zero factor, so the result is unreliable. Telling that case apart from a genuine winding would need more than a per-edge formula.

A test should pin down four things. It should compare the one-degree strip across the date line with the same strip moved to longitudes 0° to 2°; both must give about 0.000609·R². It should check that a ring around the north pole on the 80° parallel gives 2π(1 − sin 80°)·R², whether it is traversed east or west. It should confirm that an ordinary quadrilateral gives the same value as before, within floating-point tolerance. Finally, it should check that an unknown vertex still yields 9999000 and that a list of two points still yields 0.

@@ -15,6 +15,12 @@
      * One shared comparator instance is used; it holds no state.
      */
     private static GeoCoordinate.TimeComparator timeComp=new GeoCoordinate.TimeComparator();
+
+    /**
+     * Surface area of the whole globe in squared meters, used to pick the smaller of the two
+     * regions a polygon line divides the globe into.
+     */
+    private static final double EARTH_SURFACE=4*Math.PI*GeoCoordinate.EARTH_RADIUS*GeoCoordinate.EARTH_RADIUS;
 
     /**
      * Reads the count, then that many items, mirroring writeToParcel(). Each point loses its
@@ -95,6 +101,12 @@
      * The polygon line is assumed to go through the points in the given order and
      * there is a line from first point to the last point if the first and last points
      * are not the same.
+     * Each side of the polygon follows the shorter way round in longitude, so a polygon
+     * may cross the 180th meridian. A polygon that circles a pole is measured as well; as its
+     * line divides the globe in two, the smaller of the two regions is returned, and in
+     * general the result never exceeds half of the Earth's surface.
+     * A point lying exactly on a pole has no meaningful longitude and gives an unreliable
+     * result.
      * If the computed area is zero, that may mean that the polygon is impossible to compute,
      * e.g. there are self-intersections in the polygon route made up of the point vector.
      * An area of 9999000 squared meters is returned if it happens that one of the points
@@ -103,32 +115,52 @@
      * @return area in squared meters.
      */
     public double getArea() {
-        // Fewer than three points gives 0. Each edge adds λi·sin φk − λk·sin φi, and the total is
-        // scaled by R²/2.
-        double area=0;
+        // Fewer than three points gives 0. Each edge from point i to point k adds
+        // Δλ·(2 + sin φi + sin φk), where Δλ is the shorter step in longitude, and the total is
+        // scaled by R²/2. For a ring that does not circle a pole the steps sum to zero and
+        // the constant 2 drops out; for one that does, it adds the band up to the far pole.
         final int size=size();
-        if (size>2) {
-            int border=size();
-            // When the first point repeats at the end, the wrap edge from the duplicate back to
-            // the first would add 0, so it is skipped.
-            if (get(0).equals(get(size()-1))) {
-                // The last point is same as the first point, so no need to go around it
-                border=size()-1;
-            }
-            for (int i=0;i<border;i++) {
-                int k=i+1;
-                if (k>=size())
-                    k=0;
-                if (get(i).isUnknown() || get(k).isUnknown())
-                    return 9999000;
-                double x1 = Math.toRadians(get(i).getLongitude());
-                double y1 = Math.toRadians(get(i).getLatitude());
-                double x2 = Math.toRadians(get(k).getLongitude());
-                double y2 = Math.toRadians(get(k).getLatitude());
-                area+=x1*Math.sin(y2)-x2*Math.sin(y1);
-            }
-            area=Math.abs(area * GeoCoordinate.EARTH_RADIUS * GeoCoordinate.EARTH_RADIUS * 0.5);
+        if (size<=2)
+            return 0;
+        int border=size;
+        // When the first point repeats at the end, the wrap edge from the duplicate back to
+        // the first would add 0, so it is skipped.
+        if (get(0).equals(get(size-1))) {
+            // The last point is same as the first point, so no need to go around it
+            border=size-1;
         }
+        double sum=0;
+        for (int i=0;i<border;i++) {
+            int k=i+1;
+            if (k>=size)
+                k=0;
+            GeoCoordinate from=get(i);
+            GeoCoordinate to=get(k);
+            if (from.isUnknown() || to.isUnknown())
+                return 9999000;
+            double dLon = longitudeStep(from.getLongitude(), to.getLongitude());
+            double sin1 = Math.sin(Math.toRadians(from.getLatitude()));
+            double sin2 = Math.sin(Math.toRadians(to.getLatitude()));
+            sum+=dLon*(2+sin1+sin2);
+        }
+        double area=Math.abs(sum * GeoCoordinate.EARTH_RADIUS * GeoCoordinate.EARTH_RADIUS * 0.5);
+        // A ring around a pole is measured towards the other pole; report the smaller region.
+        if (area>EARTH_SURFACE*0.5)
+            area=EARTH_SURFACE-area;
         return area;
     }
+
+    /**
+     * Step in radians from longitude lon1 to longitude lon2 (both in degrees) along the
+     * shorter way round, in the range (-pi, pi]. A step of exactly half a turn is taken
+     * eastward.
+     */
+    private static double longitudeStep(double lon1, double lon2) {
+        double d=Math.toRadians(lon2-lon1)%(2*Math.PI);
+        if (d>Math.PI)
+            d-=2*Math.PI;
+        else if (d<=-Math.PI)
+            d+=2*Math.PI;
+        return d;
+    }
 }
